The in-book search test types a found word, a missing word and a misspelling, each only once. Nothing checks that the same search screen recovers. A reader who gets no matches, or is offered a similar-sounding word, should then be able to type the book's word and get its ordinary matches, with the same count and chapter as the first time and no longer treated as a phonetic fallback. Please cover both sequences. When an expected message never appears, the failure should also report the text the screen ended on, not the text it had before the wait.

The test opens one search screen and types three queries into it: "wheel", which is in the book, "elephant", which is not, and "weel", which is close to a book word. Each is typed once, and the test stops after the phonetic case. So it shows that a hit can turn into a miss and a miss into a phonetic offer, but never that either of those turns back into a plain hit.

That direction matters because the results are read from Epub3SearchController.INSTANCE, a singleton whose state outlives a single query. A result list that is not refilled by an exact match after a miss, or a MATCHED_PHONETIC state that is not cleared, would pass every present check. A reader who corrects a typo takes exactly that path, so it belongs in this test.

There is a second weakness in the same checks. The message assertions pass msg.getText().toString() as the first argument of assertTrue, and Java evaluates that argument before Books.until starts polling. Take "elephant": the preceding check has just established that the message reads "2 matches found". If the screen then settled on some unexpected text, the failure would most likely still report "2 matches found", the text from before the wait. Reading the message again after the poll and comparing it with assertEquals gives both the expected text and the one the screen really ended on. For a passing run the outcome is the same.

I keep everything in the one test method and the one activity. A separate method with its own freshly opened book would be tidier to name, but it would not exercise the thing in question, which is a search following another search on the same screen. The sequence becomes "wheel", "elephant", "wheel", "weel", "wheel". The first repeat follows a miss and the second follows the phonetic fallback, so each kind of leftover is tested right after the query that could leave it.

The checks for "wheel" are now needed three times, so they go into one helper: message "2 matches found", result count 2, first group in chapter index 1. Sharing them also states the requirement directly, since the repeats must give what the first search gives. The helper adds one check that the present lines lack, namely that the state is not MATCHED_PHONETIC. I compare against that constant with assertNotEquals rather than naming the state an exact hit should have, because this test only uses the phonetic one and the claim I need is only that the fallback is over.

The waiting condition needs care. After "weel" the present code checks the state and the offered word, not the message. It is possible that the fallback also shows "2 matches found", since the word it offers is "wheel". Polling the message alone could then succeed at once on text left over from the previous query. So the helper waits for the message, the count and the state to agree in one condition. This narrows the window without closing it in theory: if the controller left the phonetic state before dropping an old count of 2, the poll could still end early. That would make the check more lenient for a moment, not make a correct search fail.

I deliberately ignore the boolean from Books.until inside the helpers, because the assertions that follow repeat every part of the condition. If the wait runs out with the state still at MATCHED_PHONETIC, the message and count may both look right, and the state assertion is the one that fails and says why. A bare assertTrue on the combined condition would only say that something did not hold. The helpers declare throws Exception, as the test method already does, since the polling call may need it.

With the present lines, a controller that keeps MATCHED_PHONETIC after "weel" goes unnoticed, because the last thing checked is that result 0 carries "wheel". With the new lines the following "wheel" query fails on the state. Likewise, a screen that stays on "No matches found" after "elephant" passes today if the phonetic search still works, whereas now the repeated query reports that text against "2 matches found".

No existing check goes away: the count, the chapter index, both messages, the phonetic state and the offered word are all still asserted. The comment at the top speaks of three queries and the class comment ends at the words the book does not hold, so both have to describe the longer sequence. The only new dependency is the static import of assertNotEquals from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the sample book, launches the full-screen book search through the navigation helper,
- * builds that activity from the started intent, and types three queries into it. find fills the
+ * builds that activity from the started intent, and types five queries into it. find fills the
  * search field and fires the keyboard's search action on it. Results are read both from the
  * activity's message text and from the Epub3SearchController singleton. The queries cover a word
- * in the book, a word absent from it, and a misspelling close to a book word.
+ * in the book, a word absent from it, and a misspelling close to a book word. The book's word is
+ * typed again after the miss and after the misspelling, to show that neither outcome sticks.
  */
 package com.mirivio.android.reading;
 
@@ -29,10 +30,14 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader searches the open book for a word, then for ones it does not hold. */
+/**
+ * The reader searches the open book for a word, then for ones it does not hold, and comes back to
+ * the first word after each of those.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InBookSearchTest {
 
@@ -50,14 +55,14 @@
         TextView msg = search.findViewById(R.id.book_search_msg);
 
         find(search, "wheel");
-        // The message text is polled until it reports the count.
-        assertTrue(msg.getText().toString(), Books.until(() -> msg.getText().toString().equals("2 matches found")));
-        assertEquals(2, Epub3SearchController.INSTANCE.getResultCount());
-        // The first result group lies in chapter index 1.
-        assertEquals(1, Epub3SearchController.INSTANCE.getChapterForGroup(0));
+        assertWheelFound(msg);
 
         find(search, "elephant");
-        assertTrue(msg.getText().toString(), Books.until(() -> msg.getText().toString().equals("No matches found")));
+        awaitMessage(msg, "No matches found");
+
+        // A miss does not stick: the same screen finds the book's word when it is typed again.
+        find(search, "wheel");
+        assertWheelFound(msg);
 
         // a word that sounds like one of the book's is offered instead
         find(search, "weel");
@@ -65,6 +70,10 @@
         // carries the book's word rather than the typed one.
         assertTrue(Books.until(() -> Epub3SearchController.INSTANCE.getSearchState() == SearchState.MATCHED_PHONETIC));
         assertEquals("wheel", Epub3SearchController.INSTANCE.getResult(0).match);
+
+        // Typed correctly afterwards, the word is an ordinary hit and no longer a fallback.
+        find(search, "wheel");
+        assertWheelFound(msg);
     }
 
     private static void find(Activity search, String word) {
@@ -74,4 +83,23 @@
         // key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private static void awaitMessage(TextView msg, String expected) throws Exception {
+        Books.until(() -> msg.getText().toString().equals(expected));
+        // Read after the wait, so that a failure shows the text the screen ended on.
+        assertEquals(expected, msg.getText().toString());
+    }
+
+    private static void assertWheelFound(TextView msg) throws Exception {
+        // The message alone could be left over from the query before, so the controller is polled
+        // along with it.
+        Books.until(() -> msg.getText().toString().equals("2 matches found")
+                && Epub3SearchController.INSTANCE.getResultCount() == 2
+                && Epub3SearchController.INSTANCE.getSearchState() != SearchState.MATCHED_PHONETIC);
+        assertEquals("2 matches found", msg.getText().toString());
+        assertEquals(2, Epub3SearchController.INSTANCE.getResultCount());
+        assertNotEquals(SearchState.MATCHED_PHONETIC, Epub3SearchController.INSTANCE.getSearchState());
+        // The first result group lies in chapter index 1.
+        assertEquals(1, Epub3SearchController.INSTANCE.getChapterForGroup(0));
+    }
 }
